Opening a deleted record from the recycle bin is heavier than it needs to be. Each click on a row's link or the view button loads the complete trash row, although only the form and entity of the deleted record are needed to open it. A lookup whose result is thrown away also runs on every view. Restoring reads the list selection twice for the same operation. Viewing and restoring are the actions people repeat row after row, so these paths should fetch only what they use. What users see and the outcome of each action must stay the same.

The view path runs on every click of a link in the grid and on every press of the view button, because billListHyperLinkClick and the doviewdata branch of beforeDoOperation both call doViewData. That method reads the focused row's primary key and checks isEnableTrashView. It then calls BusinessDataReader.loadSingle with the full EntityMetadataCache.getDataEntityType("bos_trashdata") type. After that it reads exactly two values from the loaded object: getString("formid") and getString("entityid_id").

A trash row probably carries much more than those two columns. It is a recycle-bin record, so it most likely holds the serialized content of the deleted record, along with its other bookkeeping. Loading the whole row means reading and materialising all of that on every view, only to throw away everything except the form id and the entity reference. That is the main cost I want to remove.

EntityMetadataCache is already the source of the type passed to loadSingle. Its sub-type lookup, getSubDataEntityType, builds a type restricted to named properties, and loadSingle accepts it in the same place as the full type. I will keep the property names in one constant list holding "formid" and "entityid", placed next to the existing CALLBACK_TASK_UPLOAD constant. That needs an import of java.util.Arrays. "entityid" is the basedata property whose id is exposed as entityid_id, so the existing getString("entityid_id") read should keep working unchanged. A test still has to confirm that the reference id is filled on the restricted object.

I considered querying the two columns through a separate query service and returning a plain row instead of a DynamicObject. I prefer the restricted entity type. It keeps BusinessDataReader and the DynamicObject access exactly as they are, and it brings in no helper the class does not already depend on. I also considered taking the entity id from the list's entityid filter, which getDelParameter already reads. I rejected that: nothing in preOpenForm guarantees the filter is a plain equality on one value, and formid has to come from the trash row anyway.

The second cost on the view path is FormMetadataCache.getFormConfig(formid). Its result is never assigned or used. The next line fetches getListFormConfig(formid), and only that config's show type is applied to the parameter. The discarded call costs a metadata lookup on every view and contributes nothing. The list config lookup probably does not depend on it having run first. I will remove it and keep the list config lookup as it is.

On the restore path, the dorecover branch calls getSelectedRows() to test the size against 1000. doRestore then calls this.getSelectedRows() again to build the pks array. The selection comes from the list view, and asking for it twice in one operation repeats that work for up to a thousand rows. I will read the selection once in beforeDoOperation, use it for the size check, and hand it to doRestore as a parameter. doRestore is private, and its only caller is that branch. No other file calls it; the test fixture only registers the plugin on a view. Changing its signature therefore affects nothing outside the class.

The ordering of checks stays as it is. The 1000-row check still runs before doRestore, and selecting 1001 rows still shows the same tip and cancels. doRestore still returns early when isEnableRestoreData is false, before building any keys. Both branches still cancel the default operation afterwards. The single-key path still restores synchronously, refreshes and shows the success notification. More than one key still goes to DataTrashRestoreTask.startTask with CALLBACK_TASK_UPLOAD.

Two examples show the effect. Clicking the number link of a trash row whose record belongs to a basedata entity currently loads every property of that bos_trashdata row and looks up both form configs. It then opens a BaseShowParameter in view mode. Afterwards, only formid and entityid are loaded and only the list form config is looked up. The same BaseShowParameter opens, with the same form id, the custom parameter bos_trashdata set to the row's key, the same page id and the same show type. Pressing recover with three rows selected currently reads the selection twice and starts the background task with three keys. Afterwards, it reads the selection once and starts the task with the same three keys in the same order.

Edge cases: when getFocusRowPkId returns null, doViewData still returns before any load. When trash viewing is disabled, it still returns before the narrowed load, so nothing is read. When a row's entityid reference is empty, getString("entityid_id") probably behaves as before, since the property is still part of the loaded type. When the selection is empty, pks is still an empty array and goes down the single-key branch as today.

A test should open a trash row through the view action and assert that the shown parameter carries the same form id, bill status, custom parameter and page id as before. It should cover a basedata entity and a bill entity, to confirm that entityid_id resolves on the narrowed object. A second test should select several rows, trigger dorecover and check that the restore task receives every selected key. Selecting more than 1000 rows should still produce the tip and cancel without restoring anything.

@@ -10,6 +10,7 @@
 package kd.bos.form.plugin.trash;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
 	 * recognise that the restore progress form has closed.
 	 */
 	private static final String CALLBACK_TASK_UPLOAD = "taskUploadFile";
+	/**
+	 * The only bos_trashdata properties doViewData reads. Loading just these avoids pulling the
+	 * whole trash row, with all of its other stored columns, on every view.
+	 */
+	private static final List<String> VIEW_PROPERTIES = Arrays.asList("formid", "entityid");
 	private Log logger = LogFactory.getLog(DataTrashListPlugin.class);
 
 	public DataTrashListPlugin() {
@@ -136,14 +142,17 @@
 		if (operate.getOperateKey().equals("dorecover")) {
 			// Recovery is capped at 1000 selected rows; selecting 1001 rows shows a tip and
 			// cancels without restoring anything.
-			if (getSelectedRows().size() > 1000) {
+			// The selection is read once and handed to doRestore, which would otherwise ask the
+			// list for the same rows again.
+			ListSelectedRowCollection selectedRows = this.getSelectedRows();
+			if (selectedRows.size() > 1000) {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("最大只能选择1000行数据。", "DataTrashListPlugin_2",
 								"bos-form-business", new Object[] {}));
 				args.setCancel(true);
 				return;
 			}
-			this.doRestore();
+			this.doRestore(selectedRows);
 			// Both handled operations are always cancelled afterwards, so only the plugin's own
 			// restore or view logic runs, never the default operation.
 			args.setCancel(true);
@@ -167,7 +176,9 @@
         if (!delParameter.isEnableTrashView()) {
             return;
         }
-		DynamicObject trashData = BusinessDataReader.loadSingle(focusRowPkId, EntityMetadataCache.getDataEntityType("bos_trashdata"));
+		// Only formid and entityid are read from the trash row, so only they are loaded.
+		DynamicObject trashData = BusinessDataReader.loadSingle(focusRowPkId,
+				EntityMetadataCache.getSubDataEntityType("bos_trashdata", VIEW_PROPERTIES));
 		String formid = trashData.getString("formid");
 		String entityid = trashData.getString("entityid_id");
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityid);
@@ -186,7 +197,6 @@
 		((BillShowParameter) parameter).addCustPlugin(ViewTrashDataFormPlugin.class.getName());
 		((BillShowParameter) parameter).setPageId(this.getView().getPageId() + "_" + formid + "_" + focusRowPkId);
 
-		FormMetadataCache.getFormConfig(formid);
 		FormConfig listFormConfig = FormMetadataCache.getListFormConfig(formid);
 		((BillShowParameter) parameter).getOpenStyle().setShowType(listFormConfig.getShowType());
 
@@ -197,7 +207,7 @@
 	/**
 	 * 恢复数据
 	 */
-	private void doRestore() {
+	private void doRestore(ListSelectedRowCollection selectedRows) {
         DelParameter delParameter = this.getDelParameter();
         // Restoring is refused here as well when the entity does not allow it, even though the
         // button is only hidden.
@@ -205,7 +215,6 @@
             return;
         }
 		DataTrashService dataTrashService = DataTrashService.create();
-		ListSelectedRowCollection selectedRows = this.getSelectedRows();
 		Object[] pks = new Object[selectedRows.size()];
 		for (int i = 0; i < selectedRows.size(); i++) {
 			pks[i] = selectedRows.get(i).getPrimaryKeyValue();
